The basket API result code table can only be read inside its own package, through an untyped map. It gives null for an unlisted code and says nothing about which codes are successes or what part of an order an error concerns. Code anywhere in the app should be able to get a displayable message for any code, falling back to the undefined-error text, tell whether a call succeeded ("0" and "2" both count), and learn which area an error concerns, so the right screen can be shown. R0600 is entered twice; keep only the text in effect. Existing map lookups must not change.

The class is public, but the only thing it offers is RESULT_MESSAGES, which is package-private and declared as a raw Map. Code in another package that receives a result code from the basket API therefore cannot turn it into a message here at all. Code in the same package can, but it has to cast the value and cope with null when the code has no entry, as the header comment itself points out.

The second gap is meaning. The comment above the first entries warns that "2" is a success as well as "0", and that a caller must not treat everything other than "0" as a failure. That is a rule about the API living only in prose. Each caller has to know it and restate it, and the natural mistake, comparing with "0" alone, turns a completed operation into an apparent error.

The third gap is what an error is about. The codes are numbered by family, so a screen could in principle send the user back to the right place: the points field for a point error, the card form for a card error. Today that numbering is described only in comments, so any such choice would mean spelling out code strings somewhere else. The knowledge belongs beside the table that lists the codes.

I want three small public static methods: getMessage, isSuccess and getErrorArea, the last returning a value of a nested enum, ErrorArea. Making RESULT_MESSAGES public would be shorter, but it would export the raw type, the cast and the null to the whole app, and it would do nothing for the other two gaps. Keeping the map where it is and answering questions about it is the better boundary.

For areas I prefer a second table keyed by the leading part of a code over one area per entry. Most families are uniform, so one registration such as "P06" or "R03" says what is needed, and a code the API adds later to a known family gets a sensible area before anyone gives it a message. A plain switch on the letter would be too coarse, because P and R each span many different subjects.

The prefixes cannot all have the same length, though. The R02 codes cover several outside services: R0231 is about a convenience store that has not been searched, R0240 about the point service and R0250 about coupons. Those need four characters. The P05 codes mix payment, delivery and convenience store choices, so I register them in full. The lookup therefore tries the whole code first and drops one character from the end until something matches, which lets a specific key win over a general one without any ordering in the table.

R0110 is the case that makes this rule necessary rather than merely convenient. Its message says that multiple errors occurred, and the comment there says it names no individual cause. The rest of R01 is about the cart, with limits such as the data count in R0107, so "R01" maps to CART. R0110 gets its own key mapped to NONE, because pointing the user at the cart would be a guess.

Some assignments are judgement calls. A stopped dependent service, such as S0104 for points, goes to SYSTEM along with every other S code, since nothing the user changes in the points field will help. R0240, a failed conversation with the point service, goes to POINT because it sits in the same family as the point limit errors. General parameter codes like P0100 name no field, so they stay at NONE, with P0102, the cart key, as the one exception.

Taking R0247 as an example, the map today gives the text about used points exceeding the monthly limit, and nothing more. With the new methods getMessage returns that same text, isSuccess is false, and getErrorArea finds nothing for "R0247", then matches "R024" and returns POINT. For "2", a comparison with "0" calls it a failure, while isSuccess returns true and getErrorArea returns NONE.

For a code without an entry, say "R0299", RESULT_MESSAGES.get returns null now and continues to do so. getMessage instead returns the message stored under U0000, the code for an undefined error, which gives the screen something honest to show without inventing a new text. getErrorArea tries R0299, R029, R02, R0 and R, finds none of them and returns NONE. A null code behaves the same way: the HashMap lookup yields null and falls back, and the area method returns NONE before it touches the string.

R0600 needs tidying at the same time. It is put twice, first with a text saying that no credit card is set and then with one saying that the shop has no credit card information. The second put overwrites the first, so the first text can never be returned. Leaving it beside a method that promises the message for a code would mislead the next reader. I drop the first and keep the second, so the lookup result for R0600 is identical to today's. Whether the first text was meant for some other code is something to check against the API description, and I do not guess at it here.

RESULT_MESSAGES keeps its name, visibility, raw type and read-only view. Giving it type parameters is tempting, but package code probably reads it raw, and some assignments that compile with unchecked warnings today would stop compiling. The cast moves inside getMessage, where callers of the method never see it. The area table can be properly typed from the start because it is new and private, and it is published the same way, through an unmodifiable view at the end of the static initializer. The comment about immutability has to speak of both tables, and the header has to mention the second one.

Tests should pin the longest-match rule first: R0110 gives NONE while R0107 gives CART, and P0501 and P0502 give PAYMENT and DELIVERY. Then isSuccess should be true for "0" and "2" and false for an error code, an unknown code and null. For messages, an unlisted code and null should both return exactly what U0000 returns, and R0600 should return the shop text. A check that RESULT_MESSAGES.get still gives null for an unlisted code protects the old contract.

One remaining limit is worth being clear about. The area is a hint about where to take the user, not a promise that the user can fix the problem there: R0304, a shop under renovation, maps to SHOP, yet the only remedy is to wait. The message stays the explanation, and the area only decides where it appears. Keeping the two apart is why getErrorArea returns a plain enum value and carries no text of its own.

@@ -5,6 +5,9 @@
  * any code can read it. Codes are grouped by their letter prefix: bare digits for success, U for
  * an undefined error, S for system errors, P for parameter errors and R for response errors.
  * Looking up a code that has no entry returns null from Map.get.
+ * A second, private table maps whole codes or their leading characters to the area of the order
+ * they concern. The public static methods answer from both tables, and for a code without an
+ * entry they fall back to the undefined-error message and to no area instead of null.
  */
 package jp.co.valvilio.android.basket.common.constant;
 
@@ -14,11 +17,35 @@
 
 /**
  * バスケットAPIが返す結果コードが現すメッセージを保持するクラス。
+ * 結果コードの成否と、エラーが関係する領域の判定も行う。
  */
 public class BasketApiResultConst {
 
+    /**
+     * エラーが関係する領域。成功や、領域を特定できないコードはNONEとする。
+     */
+    public enum ErrorArea {
+        NONE,
+        SYSTEM,
+        CART,
+        MEMBER,
+        CUSTOMER,
+        ITEM,
+        SHOP,
+        PAYMENT,
+        CREDIT_CARD,
+        DELIVERY,
+        CONVENIENCE_STORE,
+        POINT,
+        COUPON,
+        ORDER
+    }
+
     // レスポンスコードとメッセージの対応マップ
     static final Map RESULT_MESSAGES;
+
+    // レスポンスコード(またはその先頭部分)と領域の対応マップ
+    private static final Map<String, ErrorArea> ERROR_AREAS;
 
     static {
 
@@ -26,6 +53,10 @@
         // what get returns and must look up with a String key, since an Integer 0 would not match
         // the entry "0".
         Map resultMessages = new HashMap();
+
+        // Keys are whole codes or leading parts of codes; the longest key that matches wins, so a
+        // single code can differ from the rest of its family.
+        Map<String, ErrorArea> errorAreas = new HashMap<String, ErrorArea>();
 
         // Both of these codes are successes; "2" also signals updated information the user should
         // check, so a caller must not treat every code other than "0" as a failure.
@@ -45,6 +76,8 @@
         resultMessages.put("S0103", "システムエラー・コンビニ検索検索サービス停止中です");
         resultMessages.put("S0104", "システムエラー・ポイントサービス停止中です");
         resultMessages.put("S0105", "システムエラー・シンプルゲットサービス停止中です");
+        // A stopped service is a system matter whichever service it is, since no input can fix it.
+        errorAreas.put("S", ErrorArea.SYSTEM);
 
         // パラメータエラー
         resultMessages.put("P0100", "パラメータが不正です");
@@ -95,6 +128,19 @@
         resultMessages.put("P0605", "パラメータエラー・利用ポイントが確保可能ポイントを超えています");
         resultMessages.put("P0606", "パラメータエラー・利用ポイントが合計金額を超えています");
         resultMessages.put("P0700", "パラメータエラー・指定クーポンコードに対応するクーポンがみつかりません");
+        // P01xx is general input and has no area apart from the cart key. P05xx mixes payment,
+        // delivery and convenience store choices, so its codes are registered one by one.
+        errorAreas.put("P0102", ErrorArea.CART);
+        errorAreas.put("P02", ErrorArea.CUSTOMER);
+        errorAreas.put("P03", ErrorArea.ITEM);
+        errorAreas.put("P04", ErrorArea.CREDIT_CARD);
+        errorAreas.put("P0501", ErrorArea.PAYMENT);
+        errorAreas.put("P0502", ErrorArea.DELIVERY);
+        errorAreas.put("P0503", ErrorArea.PAYMENT);
+        errorAreas.put("P0504", ErrorArea.DELIVERY);
+        errorAreas.put("P0505", ErrorArea.CONVENIENCE_STORE);
+        errorAreas.put("P06", ErrorArea.POINT);
+        errorAreas.put("P07", ErrorArea.COUPON);
 
         // レスポンスエラー
         resultMessages.put("R0301", "レスポンスエラー・店舗が見つかりませんでした");
@@ -111,6 +157,9 @@
         // R0110 stands for several errors at once, so its message names none of the individual
         // causes.
         resultMessages.put("R0110", "レスポンスエラー・複数エラーが発生しました");
+        // For the same reason R0110 must not inherit the cart area from the rest of R01xx.
+        errorAreas.put("R01", ErrorArea.CART);
+        errorAreas.put("R0110", ErrorArea.NONE);
         resultMessages.put("R0210", "レスポンスエラー・会員サービスとの通信に失敗しました");
         resultMessages.put("R0213", "レスポンスエラー・RAが不正");
         resultMessages.put("R0211", "レスポンスエラー・RAがみつからない");
@@ -123,6 +172,12 @@
         resultMessages.put("R0240", "レスポンスエラー・ポイントサービスとの通信に失敗しました");
         resultMessages.put("R0250", "レスポンスエラー・クーポン利用エラー");
         resultMessages.put("R0251", "レスポンスエラー・クーポンシステムエラー");
+        // Each outside service has its own third digit in R02xx, so these keys are one longer.
+        errorAreas.put("R021", ErrorArea.MEMBER);
+        errorAreas.put("R022", ErrorArea.CUSTOMER);
+        errorAreas.put("R023", ErrorArea.CONVENIENCE_STORE);
+        errorAreas.put("R024", ErrorArea.POINT);
+        errorAreas.put("R025", ErrorArea.COUPON);
         resultMessages.put("R0302", "レスポンスエラー・決済方法がありません");
         resultMessages.put("R0303", "レスポンスエラー・配送方法がありません");
         resultMessages.put("R0304", "レスポンスエラー・店舗改装中です");
@@ -145,6 +200,9 @@
         resultMessages.put("R0801", "レスポンスエラー・注文確定できません");
         resultMessages.put("R0802", "レスポンスエラー・注文未確定です");
         resultMessages.put("R0803", "レスポンスエラー・在庫確定に失敗しました。");
+        errorAreas.put("R03", ErrorArea.SHOP);
+        errorAreas.put("R04", ErrorArea.ITEM);
+        errorAreas.put("R08", ErrorArea.ORDER);
         // The R050x codes cover the next-day delivery (あす楽) checks; the R0501 message combines the
         // conditions that R0503 and R0504 report separately.
         resultMessages.put("R0500", "レスポンスエラー・店舗があす楽対応していません");
@@ -153,7 +211,8 @@
         resultMessages.put("R0505", "レスポンスエラー・あす楽対応商品が含まれていません");
         resultMessages.put("R0504", "レスポンスエラー・指定可能なあす楽対応地域がありません");
         resultMessages.put("R0502", "レスポンスエラー・指定送付先があす楽対応地域ではありません");
-        resultMessages.put("R0600", "レスポンスエラー・クレジットカードが設定されていません");
+        errorAreas.put("R05", ErrorArea.DELIVERY);
+        errorAreas.put("R06", ErrorArea.CREDIT_CARD);
 
         resultMessages.put("R0600", "レスポンスエラー・店舗にクレジットカード情報がありません");
         // Point service responses: maintenance, then lower-limit and upper-limit violations for
@@ -165,11 +224,56 @@
         resultMessages.put("R0246", "レスポンスエラー・利用ポイントが保持ポイント越え");
         resultMessages.put("R0247", "レスポンスエラー・利用ポイントが月上限ポイント越え");
 
-        // The unmodifiable view makes put or remove through the constant throw
-        // UnsupportedOperationException, and the local map is reachable only inside this block, so
-        // the table cannot change after initialization.
+        // The unmodifiable views make put or remove through either constant throw
+        // UnsupportedOperationException, and the local maps are reachable only inside this block,
+        // so the tables cannot change after initialization.
         RESULT_MESSAGES = Collections.unmodifiableMap(resultMessages);
-
+        ERROR_AREAS = Collections.unmodifiableMap(errorAreas);
+
+    }
+
+    /**
+     * 結果コードに対応するメッセージを返す。
+     *
+     * @param resultCode 結果コード
+     * @return メッセージ。対応表にないコードの場合は未定義エラーのメッセージ
+     */
+    public static String getMessage(String resultCode) {
+        String message = (String) RESULT_MESSAGES.get(resultCode);
+        if (message == null) {
+            message = (String) RESULT_MESSAGES.get("U0000");
+        }
+        return message;
+    }
+
+    /**
+     * 結果コードが正常終了を現すかどうかを返す。更新情報がある場合の"2"も正常終了とする。
+     *
+     * @param resultCode 結果コード
+     * @return 正常終了の場合はtrue
+     */
+    public static boolean isSuccess(String resultCode) {
+        return "0".equals(resultCode) || "2".equals(resultCode);
+    }
+
+    /**
+     * 結果コードのエラーが関係する領域を返す。
+     *
+     * @param resultCode 結果コード
+     * @return 領域。成功や、領域を特定できないコードの場合はNONE
+     */
+    public static ErrorArea getErrorArea(String resultCode) {
+        if (resultCode == null) {
+            return ErrorArea.NONE;
+        }
+        // Start from the whole code and shorten it, so that the most specific key is found first.
+        for (int length = resultCode.length(); length > 0; length--) {
+            ErrorArea area = ERROR_AREAS.get(resultCode.substring(0, length));
+            if (area != null) {
+                return area;
+            }
+        }
+        return ErrorArea.NONE;
     }
 
 }
